A section takes its title from the caller, but the two action buttons below the header always carry the same fixed labels, whatever the section is about. A screen whose actions mean something more specific cannot say so on the buttons.

Let whoever builds an ActionSection supply a label for the primary button, the secondary button, or both. A button with no label supplied keeps the one it has today, and existing construction calls must keep working and render the same. If a supplied label changes between renders, the button should show the new one.

The section is only half configurable. The caller decides the title, the two callbacks and the two enabled flags, all through the constructor, yet the button labels are picked inside invoke: primaryLabel is always qe0.c and secondaryLabel is always qe0.d. Nothing the caller passes reaches those two assignments, so two sections with quite different titles and callbacks still present identically labelled buttons. The cause is simply that the labels are read from fixed holders at the point of use.

What I want is two more inputs that stand beside the existing action and enabled pairs. Both fixed labels are already held in variables of type je0 and handed to NotificationHelper.actionButton as such, so je0 is the natural type for a supplied label. I considered taking plain strings and wrapping them with LabelText, as the class comment says the header does with title. But that comment speaks of variant 1 for the header, and I have no ground for assuming that this variant suits a label inside an action button. Taking a je0 leaves the look of the label to the caller and needs no guess.

Compatibility decides the shape of the constructor. The existing seven-argument form stays with its parameters in the same order, and delegates to a nine-argument form with null for both labels. Null means that the button uses its fixed label. I prefer that to having the short constructor pass qe0.c and qe0.d itself, for two reasons: the fixed labels are then still read when the section renders, as now, and a caller can replace just one label without knowing which holder the other comes from.

The detail that needs care is the number 196608 in both actionButton calls. It comes straight after the composer and accompanies a label that never varies, so I read it as the change mask by which the call site declares that the label is constant. That is an inference and should be checked against actionButton, but it fits the labels used here. If it is right, sending the same value with a caller's label would be a false promise: a later render with a different label could be treated as unchanged, and the button would go on showing the old text.

So the mask has to follow the label. With a fixed label I keep 196608 exactly; with a supplied one I pass 0, which claims nothing and probably leaves the button to compare the label for itself. The worst outcome of claiming nothing should be some extra comparison, whereas claiming too much could leave stale text on the screen. The final argument, 26, stays in both cases, because the same arguments are still passed as null.

Since both buttons now need the same choice of label and mask, I put it in one small private static method, labelledButton, which takes the action, the enabled flag, the supplied label, the fixed label and the composer. Writing the choice out twice would make it easy for the two buttons to drift apart, particularly on the mask. The method makes one actionButton call on either path, so each button is still emitted once, primary first and secondary second, and both still come before p(true).

Take a section built with the seven arguments, showContent false and both buttons enabled. Today the primary call receives qe0.c with 196608 and the secondary call qe0.d with 196608. Afterwards both supplied labels are null, so the two calls receive exactly those values again. Now take the longer form with a label saying "Publish" for the primary button and null for the secondary. There is no way to express that today. Afterwards the primary call receives the "Publish" label with 0, and the secondary still receives qe0.d with 196608.

Some cases need no extra handling. When showContent is true the two buttons are not part of the output, so supplied labels have no effect, and the field comment should say that. Labels and enabled flags are independent: a disabled button with its own label passes false and that label together. The class comment also needs a sentence on where the button labels come from, because it describes what the section emits and would otherwise leave the new inputs out.

A test should pin down four things: the seven-argument form renders the fixed labels; supplying both labels shows both; supplying only one leaves the other button on its fixed label; and rendering again with a different supplied label updates the text. The last matters most, because it is the one that would expose a wrong reading of the mask. It is also worth clicking each button in the mixed case, to confirm that each label is still paired with its own callback.

@@ -2,7 +2,8 @@
  * Composable section with a header button and, only while showContent is false, a row of two
  * action buttons. invoke takes the composer and a change mask. It renders the header button with a
  * label built from title by LabelText variant 1. When content is hidden, it then emits the primary
- * and secondary buttons with their enabled flags between an opening sequence and p(true).
+ * and secondary buttons with their enabled flags between an opening sequence and p(true). Each of
+ * the two shows the label supplied for it, or its fixed label from qe0 when none is supplied.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final boolean primaryEnabled;
     public final Function0 secondaryAction;
     public final boolean secondaryEnabled;
+    // Labels for the two action buttons. Null selects the fixed label of that button. Neither is
+    // used while showContent is true.
+    public final je0 primaryLabel;
+    public final je0 secondaryLabel;
 
+    // Keeps the fixed label on both action buttons.
     public ActionSection(Function0 header, boolean showContent, String title, Function0 primaryAction, boolean primaryEnabled, Function0 secondaryAction, boolean secondaryEnabled) {
+        this(header, showContent, title, primaryAction, primaryEnabled, secondaryAction, secondaryEnabled, null, null);
+    }
+
+    // Either label may be null on its own; that button then keeps its fixed label.
+    public ActionSection(Function0 header, boolean showContent, String title, Function0 primaryAction, boolean primaryEnabled, Function0 secondaryAction, boolean secondaryEnabled, je0 primaryLabel, je0 secondaryLabel) {
         super(2);
         this.header = header;
         this.showContent = showContent;
@@ -30,6 +41,8 @@
         this.primaryEnabled = primaryEnabled;
         this.secondaryAction = secondaryAction;
         this.secondaryEnabled = secondaryEnabled;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -69,10 +82,8 @@
                     mc.v(hash, impl, hash, setHash);
                 }
                 oe2.D(composer, df0.d, materialized);
-                je0 primaryLabel = qe0.c;
-                NotificationHelper.actionButton(primaryAction, null, primaryEnabled, null, primaryLabel, composer, 196608, 26);
-                je0 secondaryLabel = qe0.d;
-                NotificationHelper.actionButton(secondaryAction, null, secondaryEnabled, null, secondaryLabel, composer, 196608, 26);
+                labelledButton(primaryAction, primaryEnabled, primaryLabel, qe0.c, composer);
+                labelledButton(secondaryAction, secondaryEnabled, secondaryLabel, qe0.d, composer);
                 // p(true) ends the sequence begun at Y(), after both buttons, so both are emitted
                 // inside it.
                 impl.p(true);
@@ -82,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one action button showing supplied, or fixed when supplied is null.
+    private static void labelledButton(Function0 action, boolean enabled, je0 supplied, je0 fixed, jf0 composer) {
+        je0 label;
+        int mask;
+        if (supplied == null) {
+            label = fixed;
+            mask = 196608;
+        } else {
+            // A supplied label can differ from one render to the next, so it must not be passed
+            // with the mask that goes with the fixed labels.
+            label = supplied;
+            mask = 0;
+        }
+        NotificationHelper.actionButton(action, null, enabled, null, label, composer, mask, 26);
+    }
 }
